The list only enters its refreshing state through a pull on the header. When a screen starts a reload itself, for example on first display, there is no way to show the "updating" header. Because refreshing stays false, a later finishRefreshing call does nothing. Callers need a public way to show the refreshing state and have finishRefreshing close it as usual.

Today the refreshing flag is set only inside handleRelease, when a release happens while readyToRefresh is true. That branch sets the header text to skim_updating, sets refreshing, calls onRefresh and posts message 1 to OverScrollHandler with the width at release. finishRefreshing only acts when refreshing is true. So a load the caller starts on its own never shows the updating header. Calling finishRefreshing after such a load is silently ignored.

I want a public startRefreshing that moves the list into the same state as a completed pull. It does not call onRefresh, because the caller already started the load. Calling onRefresh again would probably trigger a second request. To keep the two paths identical, I move the log, text and flag handling into a private beginRefreshing. handleRelease calls it and then keeps its own order: first onRefresh, then the message. I keep that order on purpose. If onRefresh calls finishRefreshing synchronously, finishRefreshing still finds no message 1 pending, exactly as it does today.

The programmatic path has no drag, so the width for arg1 has to come from the header's present state. setHeaderWidth stores the width as leftMargin = -overScrollDistance + headerWidth on the loading layout, so I recover it as leftMargin + overScrollDistance. The layout params are always set after initViews, because it calls setHeaderWidth(0), but I still fall back to 0 if they are null. With overScrollDistance 120 and a closed header, the margin is -120, so message 1 goes out with arg1 0. The handler then probably opens the header to the refreshing position, as it does after a short release during a refresh. If the caller then calls finishRefreshing, it sends message 1 with 120 and resets the text to skim_update, as it does after a pull.

Edge cases: calling startRefreshing while already refreshing does nothing, so the header and the running load are left alone. Before sending, I remove pending messages 0 and 1, the same way onInterceptTouchEvent does, so a closing animation cannot fight the opening one. readyToRefresh is not touched. A test should check three things: refreshing becomes true without onRefresh firing; a following finishRefreshing resets the text; and a pull-to-refresh still calls onRefresh exactly once.

@@ -184,6 +184,29 @@
         }
     }
 
+    /**
+     * Shows the header in its refreshing state without a drag, for loads the caller starts
+     * itself; onRefresh is not called. Does nothing while a refresh is already running, and
+     * finishRefreshing closes the header as after a pull.
+     */
+    public final void startRefreshing() {
+        if(refreshing) {
+            return;
+        }
+        beginRefreshing();
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) headerLoadingLayout.getLayoutParams();
+        int headerWidth = param != null ? param.leftMargin + overScrollDistance : 0;
+        overScrollHandler.removeMessages(0);
+        overScrollHandler.removeMessages(1);
+        overScrollHandler.sendMessage(overScrollHandler.obtainMessage(1, headerWidth, 0));
+    }
+
+    private void beginRefreshing() {
+        Logger.debug(this, "startRefreshing");
+        headerLoadingText.setText(R.string.skim_updating);
+        refreshing = true;
+    }
+
     public final void showFooterLoading() {
         footerView.setVisibility(View.VISIBLE);
         footerLoadingLayout.setVisibility(View.VISIBLE);
@@ -344,9 +367,7 @@
     private void handleRelease(MotionEvent ev) {
         if(!refreshing) {
             if(readyToRefresh) {
-                Logger.debug(this, "startRefreshing");
-                headerLoadingText.setText(R.string.skim_updating);
-                refreshing = true;
+                beginRefreshing();
                 if(overScrollListener != null) {
                     overScrollListener.onRefresh();
                 }
